Tests that hold the app's requests can only let them all go together, and the hold ends as soon as they do, so whatever the first answer leads to goes to the server at once. A test cannot answer one request, look at the screen, and keep the rest (and their follow-ups) waiting. Also, a test that holds requests and never sends them passes silently, hiding requests that never reached the server.

Today holdRequests swaps the AsyncTask executor for held::add, so each request the app starts lands in the list instead of running. release first restores the normal executor, then runs the held runnables in list order with an idle after each. That is all or nothing. Take a held list [A, B] where A's answer makes the app send C. release runs A; because the hold is already gone, C runs at once, before B, and before the test can inspect the screen between A's answer and B's. So the doc's promise that the test "chooses when, and in which order" requests are answered holds only for the ones captured before release.

I want a helper that takes the first held request off the list, runs it and idles, while leaving the executor override in place. The same list then gathers whatever the answer triggers, so with [A, B] one call answers A and leaves [B, C]; the next answers B and leaves [C]. Removing the runnable from the list before running it matters: the run may append to that very list, and removing first avoids touching the element being worked on. Calling it with nothing held is a test mistake, so it fails with a clear message instead of an IndexOutOfBoundsException. I considered letting tests call held.get(0).run() themselves, but that repeats the idle step and never removes the entry, which makes "what is still held" hard to read. Making release take a count would change its meaning for existing callers, so release keeps its behaviour exactly.

Once requests can be answered one at a time, a test may end with the hold still in force and requests left in it. Those requests never reached the server, and nothing checks that today. So the base class remembers the list of the current hold in a static field, release forgets it, and the teardown restores the normal executor and asserts that no held request is left unsent. A hold that has been fully drained with the new helper has an empty list and passes; a hold ended by release has been forgotten and counts as zero. I do the reset and take the count before either assertion runs, so a failure about requests leaving the machine does not leave the executor swapped for the next test. The check on leftovers comes after the existing one, so that message stays first when both go wrong.

Current callers all end their holds through release (answerAfterLeaving, answerOffline, and the onboarding test that holds and then releases), so for them the teardown count is zero and nothing changes. answerOffline still restores the server address in its finally block as before.

A test of this should hold two requests, answer only the first with the new helper, and check that the screen reflects it while the second is still pending; then it should answer the second and see both. A test that holds and walks away should now fail with "requests held and never sent".

@@ -82,6 +82,9 @@
     private static final List<String> STATES = Arrays.asList("Waiting", "Assigned", "Arrived", "Processing", "Completed", "Paid");
 
     private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
+
+    /** The requests of the hold in force, from holdRequests until release. */
+    private static List<Runnable> holding;
 
     /**
      * A server of its own for each test class, so that the classes' drivers and orders stay apart.
@@ -147,9 +150,14 @@
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
         picasso.set(null, null);
+        // A hold the test left in force would keep its requests from ever reaching the server.
+        int unsent = holding == null ? 0 : holding.size();
+        holding = null;
+        ShadowPausedAsyncTask.overrideExecutor(null);
         List<URI> left = new ArrayList<>(elsewhere);
         elsewhere.clear();
         assertEquals("requests that left this machine", Collections.emptyList(), left);
+        assertEquals("requests held and never sent", 0, unsent);
     }
 
     /**
@@ -201,11 +209,25 @@
     static List<Runnable> holdRequests() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
+        holding = held;
         return held;
+    }
+
+    /**
+     * Sends the first held request and answers it while the hold stays in force: the rest, and
+     * the requests the answer leads to, stay held at the end of the list.
+     */
+    static void releaseNext(List<Runnable> held) {
+        if (held.isEmpty()) {
+            fail("no request is held");
+        }
+        held.remove(0).run();
+        idle();
     }
 
     /** Sends the held requests one by one in the list's order, each answered before the next; later ones go at once. */
     static void release(List<Runnable> held) {
+        holding = null;
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable request : held) {
             request.run();
